The profile QR sheet displays the profile link as plain text, and the only thing a user can do with it is open the system share chooser. Someone who just wants to paste the link into a form or a note has to go through another app's share target. Let users copy the link to the clipboard directly from the sheet, whenever there is a link to share.

When `qr.profileUrl` is not blank, the sheet draws the link in a `Text` and follows it with an `AktionsKnopf` whose click handler builds an `ACTION_SEND` intent. The `Text` has no click handler and no selection support of its own, so the link can be read but not taken from there. Whether a copy is possible at all then depends on what the share chooser offers on the device. The link is already at hand in this block, so the missing piece is just an action that writes it to the clipboard.

I put a `TextButton` between the link and the share button. Making the link text itself tappable would need less room, but nothing would tell the user that it reacts. A second `AktionsKnopf` would compete with sharing, which should stay the main action. For the label I use the platform string `android.R.string.copy`, which Android already translates, so no new resource in the app is needed. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with a safe cast to `ClipboardManager`. I prefer this to the class-based overload, because that one needs API 23 and I would have to check the app's minimum version first.

The clip is plain text containing exactly `qr.profileUrl`, with `qr.username` as the clip's label. Take a `username` of "user42" and a filled `profileUrl`. Today the sheet shows the link and then the share button, and the clipboard is not touched. With the new button, one tap makes the primary clip a text item equal to `profileUrl`, labelled "user42", and the sheet stays open. With a `profileUrl` of three spaces, `isNotBlank()` is false both now and afterwards, so neither the link nor any button that acts on it appears, and an empty link cannot overwrite what the user had on the clipboard.

`setPrimaryClip` can throw if the system refuses the write, so I wrap the call in `runCatching` and drop the exception. A failed copy then leaves the clipboard and the sheet as they were. The weak point is feedback: Android 13 and later show their own confirmation after a copy, while older versions show nothing. I accept that for now, because a message of our own would need a new translated text and would duplicate the system's confirmation on newer devices. The comment above the condition mentions only the link text and the share button, so it has to cover copying too, and so do the descriptions of the sheet at the top of the file and above the composable.

A Compose test should pin down that a tap on the copy button leaves a clip whose text equals `profileUrl` character for character, and that `onDismiss` is not called. A second case with a blank `profileUrl` should check that the copy button is absent. The arguments of the share button remain untouched, so a check that it is still displayed below the new button is enough there.

@@ -3,10 +3,14 @@
  * dismiss back through the two callbacks. Under the title, at most one of three states is drawn,
  * checked in order: a spinner, an error with a retry button, or the QR content. The QR image is
  * decoded from an embedded base64 PNG when possible and otherwise loaded from an https URL. The
- * share button hands the profile link to the system share chooser.
+ * share button hands the profile link to the system share chooser, and the copy button puts the
+ * link on the clipboard.
  */
 package de.quaririx.app.ui.screens.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.Base64
@@ -49,8 +53,8 @@
 import de.quaririx.app.ui.theme.BwText2
 
 /**
- * Sheet of the own profile's QR code: the code as an image, the name and the profile link, and a
- * button that shares the link. The view model loads the QR while the sheet is open.
+ * Sheet of the own profile's QR code: the code as an image, the name and the profile link, and
+ * buttons that copy and share the link. The view model loads the QR while the sheet is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,10 +112,24 @@
                     }
                     // Falls back to username when displayName is empty or only whitespace.
                     Text(qr.displayName.ifBlank { qr.username }, color = BwText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    // The link text and the share button appear only when profileUrl has non-blank
-                    // content, so an empty link is never offered for sharing.
+                    // The link text and the copy and share buttons appear only when profileUrl has
+                    // non-blank content, so an empty link is never offered for copying or sharing.
                     if (qr.profileUrl.isNotBlank()) {
                         Text(qr.profileUrl, color = BwText2, fontSize = 12.sp)
+                        TextButton(
+                            onClick = {
+                                runCatching {
+                                    // The clip holds the bare link, labelled with the username. Any
+                                    // exception from the clipboard service is discarded, so a
+                                    // failed copy leaves the sheet as it was.
+                                    val ablage = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                                    ablage?.setPrimaryClip(ClipData.newPlainText(qr.username, qr.profileUrl))
+                                }
+                            },
+                        ) {
+                            // The label is the platform's own, already translated "Copy".
+                            Text(stringResource(android.R.string.copy), color = BwAccent)
+                        }
                         AktionsKnopf(
                             onClick = {
                                 val send = Intent(Intent.ACTION_SEND).apply {
